Simplify how the product header binds its optional text labels. The promotion line and the memory tip each spell out the same rule, shown only when the flag and the text are both set, and the official price title repeats the same show-or-hide steps. The official price binding also takes a combined-layout flag that makes no difference, because both hidden cases do the same thing, which misleads anyone reading it. The rule should live in one place and the meaningless choice should go. What appears on screen must stay exactly as it is, including which hidden labels keep their space.

Three labels in this renderer follow one pattern. The promotion line checks `isShowPromotion()` and a non-empty `getPromotionText()`, then becomes visible and takes the text. The memory tip does the same with `isShowMemoryTag()` and `getSkuParams()`, and then applies a text style. The official price title checks only its flag, but otherwise runs the same sequence: visible, set text, style, or else hide. The only real differences are what hidden means for each label and whether a style follows.

The official price part also has a branch that decides nothing. When `isShowOfficialPrice()` is false, the code asks whether `isCombine` is set, and both answers set `tvOfficialPriceTitle` to `View.INVISIBLE`. The parameter is passed into `bindOfficialPrice` for that check, so a reader naturally assumes the title collapses in one of the layouts. It does not. One could suspect that `GONE` was intended for the non-combined case, but changing that would move the layout, and nothing here says it is wanted. I keep `INVISIBLE` for both and drop the question.

I want one private helper that takes the text view, the flag, the text and the visibility to use when hidden. Passing the hidden visibility explicitly matters, because the three labels disagree on it: the promotion line picks between `INVISIBLE` and `GONE` from `isCombine`, the memory tip always uses `GONE`, and the price title always uses `INVISIBLE`. With that value at each call, the difference stands out instead of sitting in the last branch of a chain. The helper returns whether the label is shown, so the styling calls stay with their callers. The promotion line has no style call today and must not gain one, and the price title uses `applyOfficialPriceStyle` rather than `applyTextStyle`, so putting styling into the helper would only add another parameter.

The subsidy row looks similar, but I leave it out. As its comment says, it also needs a positive amount, and what gets hidden there is a `LinearLayout` rather than a single text view. Stretching the helper to cover it would make the simple cases harder to read for little gain.

Take an entity whose promotion flag is true but whose promotion text is empty, bound with `isCombine` true, as the grid adapter does when it calls `bindProductView`. Today the first condition fails, the `isCombine` branch runs, and the line becomes `INVISIBLE`. With the helper, the empty text leads to the hidden visibility, which the call computes as `INVISIBLE`. With `isCombine` false, both versions give `GONE`. In none of these cases is the text view's old text touched, which matters if the view is reused.

For the price title, suppose the flag is true and the official price prints as 5999. Both versions show "官方指导价：¥ 5999" and then call `applyOfficialPriceStyle`. The helper's emptiness check can never hide this label, since the text always begins with the fixed prefix. With the flag false, the title becomes `INVISIBLE` and no style is applied, whatever `isCombine` is. The one small difference is that the string is now built even when it is not shown, which has no visible effect. The lookup of the final price row still comes after this step, so anything done to the title later in the method keeps its place in the order.

The public methods keep their signatures. `bindProductView` still needs `isCombine`, because the promotion line really does depend on it; only the private `bindOfficialPrice` loses the parameter. The helper takes a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so the getters' values go in without conversion.

A test should pin the hidden visibilities more than the shown case, since those are easy to swap. For the promotion line it should cover the flag off and the text empty, each with `isCombine` true and false, expecting `INVISIBLE` and `GONE` respectively. For the memory tip it should expect `GONE` when either the flag or the text is missing, and the text when both are present. For the price title, an entity with the flag off and the default price type set to final price should probably leave it `INVISIBLE` in both layouts; how the other price type treats the title still has to be checked when writing that case.

@@ -72,16 +72,11 @@
 
         //活动标语
         TextView tvPromotionalDesc = headerView.findViewById(R.id.tv_promotional_desc);
-        if (entity.isShowPromotion() && !TextUtils.isEmpty(entity.getPromotionText())) {
-            tvPromotionalDesc.setVisibility(View.VISIBLE);
-            tvPromotionalDesc.setText(entity.getPromotionText());
-        } else if (isCombine) {
-            tvPromotionalDesc.setVisibility(View.INVISIBLE);
-        } else {
-            tvPromotionalDesc.setVisibility(View.GONE);
-        }
-
-        bindOfficialPrice(headerView, entity, isCombine);
+        // In the combined layout a hidden promotion line keeps its space.
+        bindOptionalText(tvPromotionalDesc, entity.isShowPromotion(), entity.getPromotionText(),
+                isCombine ? View.INVISIBLE : View.GONE);
+
+        bindOfficialPrice(headerView, entity);
 
         ImageView ivPhone = headerView.findViewById(R.id.iv_cehua_phone);
         // With an empty URL the image view is left untouched and keeps its previous image.
@@ -90,12 +85,8 @@
         }
 
         TextView tvMemoryTip = headerView.findViewById(R.id.tv_memory_tips);
-        if (entity.isShowMemoryTag() && !TextUtils.isEmpty(entity.getSkuParams())) {
-            tvMemoryTip.setVisibility(View.VISIBLE);
-            tvMemoryTip.setText(entity.getSkuParams());
+        if (bindOptionalText(tvMemoryTip, entity.isShowMemoryTag(), entity.getSkuParams(), View.GONE)) {
             CommonUtilKt.INSTANCE.applyTextStyle(tvMemoryTip);
-        } else {
-            tvMemoryTip.setVisibility(View.GONE);
         }
 
         LinearLayout llSubsidyTips = headerView.findViewById(R.id.ll_subsudy_tips);
@@ -121,23 +112,33 @@
     }
 
     /**
+     * Shows the text when its flag and its text are both set, otherwise applies hiddenVisibility.
+     * Returns whether the text is shown, so that callers style only a shown label.
+     */
+    private boolean bindOptionalText(TextView textView, boolean show, CharSequence text, int hiddenVisibility) {
+        if (!show || TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
      * 绑定官方指导价和最后价
      */
-    private void bindOfficialPrice(View headerView, OfNewProductEntity entity, boolean isCombine) {
+    private void bindOfficialPrice(View headerView, OfNewProductEntity entity) {
         TextView tvOfficialPriceTitle = headerView.findViewById(R.id.tv_official_price_title);
         TextView tvOfficialPrice = headerView.findViewById(R.id.tv_official_price);
         // The separate price view is hidden first and is shown again only in the official-price
         // branch below.
         tvOfficialPrice.setVisibility(View.GONE);
 
-        if (entity.isShowOfficialPrice()) {
-            tvOfficialPriceTitle.setVisibility(View.VISIBLE);
-            tvOfficialPriceTitle.setText("官方指导价：¥ " + entity.getOfficialPrice());
+        // A hidden title keeps its space in every layout.
+        if (bindOptionalText(tvOfficialPriceTitle, entity.isShowOfficialPrice(),
+                "官方指导价：¥ " + entity.getOfficialPrice(), View.INVISIBLE)) {
             CommonUtilKt.INSTANCE.applyOfficialPriceStyle(tvOfficialPriceTitle);
-        } else if (isCombine) {
-            tvOfficialPriceTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvOfficialPriceTitle.setVisibility(View.INVISIBLE);
         }
 
         LinearLayout llFinalPrice = headerView.findViewById(R.id.ll_final_price);
